When a provider index has no default, the IllegalStateException only says something like "ImageLoader must be provided". It does not say which provider index failed. The failure should keep naming the missing value, also give the index, and keep the original exception as its cause.

Today `d()` switches straight on `this.index`. A dozen or so cases throw `IllegalStateException` with a bare message such as "ImageLoader must be provided" or "NavItemsController must be provided". The factory is handed around as a lazy default in several places: index 7 for a call factory, 8 for an image loader, 9 in window defaults, 20 for a page count. So a failure far from the construction site gives no hint of which provider produced it. The message names the value but not the factory configuration. If the same exception type escapes from one of the calls that build a value, it carries no context at all.

Editing every `throw` to append the index would touch many separate cases and repeat the same concatenation each time. I would rather move the switch unchanged into a private `create()` and have `d()` call it inside a try. The catch handles `IllegalStateException` and rethrows a new one whose message is the original text followed by the index, with the original attached as cause. The original text comes first, so anything that matches on "must be provided" still finds it. The exception type also stays the same, so a caller like the image composables that presumably relies on the throw behaves as before. Only the message grows.

There is one edge case. An `IllegalStateException` coming from a value-building call such as `r_2.O` may have a null message. I substitute a fixed phrase in that case so the text never reads "null". Successful cases are untouched: 18 and 19 still return fresh lists, 20 still reads the current size, 27 still returns null, and the default branch still returns `A_2.b(1)`. The comment at case 3 describes the message, so I update it to mention the index. A test should build `new ProviderFactory(8)`, call `d()`, and check two things: the exception is an `IllegalStateException` with message "ImageLoader must be provided (provider index 8)", and its cause carries the old message.

Under the present lines, index 4 throws "AppState must be provided". Under the new lines it throws "AppState must be provided (provider index 4)". The two-argument constructor gives the same result, so `new ProviderFactory(null, 9)` fails with "NavItemsController must be provided (provider index 9)".

@@ -61,6 +61,17 @@
 
     @Override // C9.a
     public final Object d() {
+        try {
+            return create();
+        } catch (IllegalStateException e) {
+            // The original message stays first so the missing value is still named; the index is
+            // added so the failure can be traced back to the factory that was built with it.
+            String detail = e.getMessage() != null ? e.getMessage() : "no default available";
+            throw new IllegalStateException(detail + " (provider index " + this.index + ")", e);
+        }
+    }
+
+    private Object create() {
         switch (this.index) {
             case 0:
                 return new X6.e_2();
@@ -70,7 +81,8 @@
                 return new t_2(new s_2());
             case 3:
                 // Indices 3, 4, 5, 8, 9, 10, 13 to 17 and 21 all throw, so a caller that asks for
-                // them here fails at once; the message names the value it must supply instead.
+                // them here fails at once; the message names the value it must supply instead,
+                // and d() appends the provider index to it.
                 throw new IllegalStateException("WindowSizeClass must be provided");
             case 4:
                 throw new IllegalStateException("AppState must be provided");
